Make page loading in the exam booking reserve list dependable when a load fails or is overtaken by a reload. Today a failed refresh of the first page throws away the rows already on screen. A load that fails early pushes the page counter below zero and leaves the pull-down indicator open. The result of an overtaken load is still merged and still moves the counter. Rows should survive a failed refresh, a retry should ask for the page that failed, and only the latest load should affect the list. Opening the screen should need just one load.

The trouble comes from Page_Index doing two jobs at once. It says which page to ask for next, and onPostExecute also reads it to work out which page has just come back. The background method raises it with a post-increment while building the second request URL, and the UI side tests for the value 1 to recognise a first page and lowers the value again on failure. That only holds together if exactly one load is alive and every load gets as far as the increment.

The first break is a failed refresh. Suppose the list holds 30 rows plus the blank trailing model, 31 elements, and a refresh starts from page 0. The request line raises Page_Index to 1, then the request throws. In onPostExecute the test for 1 passes, so the loop runs from index 29 down to 0 and leaves one element. Only afterwards does the code look at results[0], find a failure, set Page_Index back to 0 and show the message. The user loses 30 good rows to a network hiccup.

There is a side effect in that same path: the list behind the adapter shrinks, but the failure branch makes no notifyDataSetChanged call of its own. Whether LoadMoreCellEndAnimation happens to notify is something I would have to check, and I would rather not depend on it. Leaving the list alone on failure removes the question.

The second break is a failure before the increment. The line that builds urlTemp1 already calls configModel.getLoginId(), so a null active user throws there, with Page_Index still 0. In onPostExecute the value is 0, not 1, so the block that closes the pull-down indicator is skipped. The failure branch then decrements a counter nobody incremented, giving -1. The next attempt asks for page -1 and raises the counter to 0, so its answer is not recognised as a first page either.

The third break is overlap. LoadMoreCell starts a new task without looking at the old one. The tag keeps taps and scrolling out during a load, but a full reload goes straight through LoadMoreCell. Say page 2 is in flight, so Page_Index is 3, and a reload puts it back to 0. If the page 2 request then fails, its handler lowers the counter to -1, and the reload asks for page -1 if it has not built its URL yet. If page 2 succeeds instead, its rows go into a list that is being rebuilt, and the tag turns true while the reload is still running.

I therefore give each AsyncTaskHelper its own page, handed over when it is created on the UI thread and never changed. The background method only reads that value. Page_Index is no longer written off the UI thread by a load; it becomes page + 1 in onPostExecute, right after the rows have been merged. A failure has nothing to undo, wherever in the background work it happens.

With those rules the examples come out differently. In the failed refresh the task carries page 0, the list keeps its 31 elements, and Page_Index stays 0, so the retry asks for page 0. With the null active user the counter also stays 0, and the indicator closes because the check looks at the page of the task, not at a counter that never moved. When page 0 does arrive with 15 rows, the old rows are dropped, the list becomes 16 elements, and Page_Index becomes 1.

For overlap, loadTask already holds the last started load, so I use it as the mark of who may speak. A handler whose task is not loadTask returns before touching the tag, the footer, the list or the counter. The tag must stay false in that case, because the newer load is the one that will set it. In the page 2 example the late answer, good or bad, is ignored, and the reload asks for page 0.

LoadMoreCell also cancels the previous task. That can spare a queued load from running and interrupts the short sleep, but I do not rely on it alone. Cancellation can come after the background work is done, and older platform versions still call onPostExecute for a cancelled task. The identity check covers both. Cancelling a finished task does nothing, so the ordinary next-page case needs no special branch.

One alternative is to refuse a reload while a load is pending, as onRefresh already does for a pull-down. That fits a gesture whose indicator can simply be closed, but a reload that has already cleared its rows would then be left waiting on an answer for some other page. Another is to keep the shared counter and only move the increment, which repairs the -1 but not the late results. Carrying the page in the task settles both with one idea.

onRefresh keeps its early return. Its comment, however, justifies the return by a second task racing on the shared Page_Index, and that reason no longer holds, so I reword it: restarting there would only cancel the pending load and fetch again. If a pull-down is itself overtaken by a reload, the indicator still closes, since the replacement also carries page 0 and the STATE test still sees 2.

The load at the end of onCreate goes as well. onResume follows onCreate, and it most likely resets the list and loads page 0 by itself, which I confirm before relying on it. Starting both means two tasks on every opening, and with the shared counter they could ask for pages 0 and 1. Keeping both under the new rules would be correct but would start a load only to cancel it. The tab activity that uses this screen as the content of its first tab passes just an intent, so nothing changes for it.

One consequence deserves a thought: after a failed refresh the old rows remain but Page_Index is 0, so the next tap on the footer or scroll to the end fetches page 0 and replaces them. I think that is right. The footer shows the failure message at that moment, and repeating the failed page is what a retry means. Resuming at the old index would mix a list known to be out of date with fresh pages. The merging order also matters: the trimming and the insertion both sit in the success branch, before the one notifyDataSetChanged call, so the adapter is told about the finished list.

A test should pin down four things with a fake engine. A failed page 0 load over existing rows keeps the rows and requests page 0 next. A failure before the URL is built leaves the counter at 0 and closes the indicator. A result from an overtaken task changes neither list, tag nor counter. Two good pages of 15 followed by one of 9 request pages 0, 1 and 2, end with 39 rows ahead of the blank model, and leave the tag false.

@@ -67,8 +67,8 @@
 		
 		init();		
 		
-		Page_Index = 0;
-		LoadMoreCell(false);
+		// No load is started here: onResume always follows and loads page 0 itself, so a load from
+		// here would only be cancelled a moment later.
 	}
 	
 	/** 初始化 */
@@ -177,11 +177,19 @@
 	
 	private void LoadMoreCell(Boolean isRefresh)
 	{				
+		// A full reload may start while an older load is still pending. The older one is cancelled,
+		// and because loadTask then points to the new load, onPostExecute ignores whatever the
+		// older one still delivers.
+		if(loadTask != null)
+		{
+			loadTask.cancel(true);
+		}
+
 		arrayAdapter.LoadMoreCellBeginAnimation("加载中...", isRefresh);
 		// Blocks the tap and scroll triggers until onPostExecute sets the tag back to true.
 		listView.setTag(false);
 
-		loadTask = new AsyncTaskHelper();
+		loadTask = new AsyncTaskHelper(Page_Index);
 		loadTask.execute();
 	}
 
@@ -232,8 +240,8 @@
 	@Override
 	public void onRefresh()
 	{		
-		// A load is still pending, so only the pull-down indicator is closed; a second task would
-		// otherwise run against the shared Page_Index at the same time.
+		// A load is still pending, so only the pull-down indicator is closed; starting over here
+		// would just cancel that load and fetch again from page 0.
 		if(loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
 		{
 			listView.onRefreshComplete();
@@ -277,6 +285,17 @@
 
 	public class AsyncTaskHelper extends AsyncTask<Void, Void, Object[]>
 	{		
+		/**
+		 * Page this load asks for, fixed on the UI thread when the load is created. Page_Index may
+		 * be reset while the load is running, so the load never reads it again.
+		 */
+		private final int page;
+
+		public AsyncTaskHelper(int page)
+		{
+			this.page = page;
+		}
+
 		@Override
 		protected Object[] doInBackground(Void... params)
 		{			
@@ -296,9 +315,9 @@
 				// Both request URLs come from string resources filled with the active user's login
 				// id; engine.list also gets the name and password read from resources.
 				String urlTemp1 = getString(R.string.GdouStudentPrExamBookingCourseReserverCheckCurrTime, configModel.getLoginId() );
-				// Post-increment: the request uses the current index, so after the first page
-				// Page_Index is 1. A failed request gives its index back in onPostExecute.
-				String urlTemp2 = getString(R.string.GdouStudentPrExamBookingCourseReserver, configModel.getLoginId(), Page_Index++, Page_Size);								
+				// Only this load's own page is used here. Page_Index moves on in onPostExecute, once
+				// the rows are in the list, so a failure at any point leaves it alone.
+				String urlTemp2 = getString(R.string.GdouStudentPrExamBookingCourseReserver, configModel.getLoginId(), page, Page_Size);
 				GdouStudentPrExamBookingCourseReserverGroupModel appendGroupModel = engine.list(urlTemp1, urlTemp2, UserName, PassWord);
 				
 				results[0] = true;
@@ -318,23 +337,21 @@
 		{			
 			try
 			{							
+				// A newer load has taken over, so this result no longer belongs to the list. Nothing
+				// is touched, and the tag stays as the newer load left it.
+				if(this != loadTask)
+				{
+					return;
+				}
+
 				// Loading is re-enabled first; the branches below turn it off again if this was
 				// the last page.
 				listView.setTag(true);	
 				arrayAdapter.LoadMoreCellEndAnimation("查看更多", true);
-				// First page just loaded: drop everything before the last element, keeping only the
-				// extra row. Example: 15 rows plus the extra row leaves 1 element, and the 15 new
-				// rows go in before it.
-				if(Page_Index == 1)
-				{
-					int itemCount = groupModel.getArrayList().size();
-					// Starts at size - 2 and walks down so removals don't shift indexes still to
-					// visit; the trailing model at size - 1 is never removed.
-					for(int i = itemCount - 2;i >= 0; i--)
-					{
-						groupModel.getArrayList().remove(i);
-					}	
-					
+				// A pull-down always asks for page 0, so its indicator is closed here whether that
+				// page arrived or not.
+				if(page == 0)
+				{
 					// 2: 下拉刷新中
 					if(listView.STATE == 2)
 					{
@@ -348,9 +365,26 @@
 				{
 					GdouStudentPrExamBookingCourseReserverGroupModel appendGroupModel = (GdouStudentPrExamBookingCourseReserverGroupModel)results[1];
 	
+					// Page 0 starts the list over: drop everything before the last element, keeping
+					// only the extra row. This happens only once the page has arrived, so a failed
+					// refresh keeps the old rows. Example: 15 rows plus the extra row leaves 1
+					// element, and the 15 new rows go in before it.
+					if(page == 0)
+					{
+						int itemCount = groupModel.getArrayList().size();
+						// Starts at size - 2 and walks down so removals don't shift indexes still
+						// to visit; the trailing model at size - 1 is never removed.
+						for(int i = itemCount - 2;i >= 0; i--)
+						{
+							groupModel.getArrayList().remove(i);
+						}
+					}
+
 					// Inserts before the last element so the trailing model stays at the end; with
 					// 15 rows plus that model, new rows start at index 15.
 					groupModel.getArrayList().addAll(groupModel.getArrayList().size() - 1, appendGroupModel.getArrayList());
+					// The page is in the list now, so the next load may ask for the one after it.
+					Page_Index = page + 1;
 					arrayAdapter.notifyDataSetChanged();
 
 					// Example: 9 rows against Page_Size 15 means no further page, so the footer
@@ -371,8 +405,8 @@
 				else
 				{
 					String message = (String)results[1];
-					// Undoes the post-increment so the next attempt asks for the same page again.
-					Page_Index--;
+					// Page_Index has not moved and the rows are untouched, so the next attempt asks
+					// for the same page again.
 					arrayAdapter.LoadMoreCellEndAnimation(message, true);
 					Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 				}
